The reminder dialog's dismiss button always marks the task as completed whenever the task id is valid. Some screens need a dismiss that only silences the reminder and leaves the task open. Callers should be able to choose whether dismissing also completes the task. Existing callers must keep today's behaviour, where dismissing completes the task.

Today, `onClick` with a non-negative `taskId` does two things. It writes `dismissed_<taskId>_<reminderIndex>` into the `reminder_state` preferences, and it launches a coroutine on `CoroutineScopes.scope` that runs `CompleteTaskTask`. That launch sits inside a second `if (taskId >= 0L)` check nested in the first. The inner check can never be false, so completion is tied to a valid task id with no way to turn it off. A caller that only wants to hush a reminder, for example for a task the user still has to work on, cannot use this listener without also finishing the task.

I want one boolean on the listener that says whether dismissing completes the task. The existing five-argument constructor stays and delegates with `true`, so any current caller behaves exactly as before. A new six-argument constructor takes the flag explicitly. The redundant inner `taskId >= 0L` check becomes a check on the flag. The outer check still guarantees a valid task id, so the flag is the only new condition. The dismissed-state write stays unconditional within the valid-id branch, because the reminder has been dismissed either way. Only the task's completion is optional.

I considered a separate listener class for "dismiss only", but that would copy all of the notification, ringtone and wake-lock cleanup. That cleanup is the same in both cases, so keeping one listener with a flag is simpler. I also leave the cleanup paths alone. Whether the notification id is known has nothing to do with whether the task gets completed. The flag is a public final field like the others, so it is visible the same way `notificationId` and `taskId` are. The class header comment says the listener always starts the `CompleteTaskTask` coroutine, and the comment above the launch describes where completion runs. I adjust both so they stay true.

Take task 42 with reminder index 1 and notification id 7. With the five-argument constructor, before and after, `dismissed_42_1` is set to true, `CompleteTaskTask` is launched for 42, and notification 7 is dismissed. Through the new constructor with `false`, `dismissed_42_1` is still written and notification 7 is still dismissed, but no coroutine is launched, so task 42 stays open. With `taskId` of -1, neither the write nor the launch happens, whatever the flag says. That matches the existing comment about negative task ids.

A test should pin down three things. With the flag false, no `CompleteTaskTask` is launched while the preference key is still written and the dialog is still dismissed. With the flag true, behaviour is identical to the five-argument constructor. A negative task id still skips both the write and the launch. No callers of the constructor turned up elsewhere in the program, but any that exist keep compiling through the retained signature.

@@ -1,6 +1,7 @@
 /*
  * Handles the dismiss button of a reminder dialog. For a valid task id it records the reminder as
- * dismissed and starts a background coroutine that runs CompleteTaskTask. It then clears either
+ * dismissed and, unless task completion is turned off, starts a background coroutine that runs
+ * CompleteTaskTask. It then clears either
  * one notification, or the ringtone, wake lock and every indexed notification for the task, and
  * finally closes the dialog.
  */
@@ -37,13 +38,23 @@
     public final long taskId;
     public final int reminderIndex;
     public final AlertDialog dialog;
+    /**
+     * Whether dismissing also completes the task. When false, the reminder is only recorded as
+     * dismissed and the task stays open.
+     */
+    public final boolean completeTask;
 
     public ReminderDismissClickListener(ReminderDialogActivity activity, int notificationId, long taskId, int reminderIndex, AlertDialog dialog) {
+        this(activity, notificationId, taskId, reminderIndex, dialog, true);
+    }
+
+    public ReminderDismissClickListener(ReminderDialogActivity activity, int notificationId, long taskId, int reminderIndex, AlertDialog dialog, boolean completeTask) {
         this.activity = activity;
         this.notificationId = notificationId;
         this.taskId = taskId;
         this.reminderIndex = reminderIndex;
         this.dialog = dialog;
+        this.completeTask = completeTask;
     }
 
     @Override // android.view.View.OnClickListener
@@ -63,7 +74,9 @@
             context.getApplicationContext().getSharedPreferences("reminder_state", Context.MODE_PRIVATE).edit()
                     .putBoolean("dismissed_" + taskId + "_" + this.reminderIndex, true).apply();
             CoroutineScope scope = CoroutineScopes.scope;
-            if (taskId >= 0L) {
+            // The task is completed only when this listener was asked to; otherwise the reminder
+            // is just recorded as dismissed and the task stays open.
+            if (this.completeTask) {
                 CompleteTaskTask completeTaskTask = new CompleteTaskTask(context, taskId);
                 // Completion runs in the shared CoroutineScopes.scope, not in the activity's own
                 // scope.
